Tapping "quick register", "combine bills" or "quit" twice in a row on the match detail page can send the same server action twice. The helper's double-click protection cancels the earlier request and sends a fresh one. Cancelling only drops the answer locally. The server may already have registered, saved the bill or removed the player, so the second request either repeats the action or fails, and that failure is what the page shows. For these three state-changing calls, a repeat tap during an unanswered request should be ignored, and the caller should be able to tell whether a request was actually sent.

Every public *Sync method in this helper starts the same way. It calls stopRequestTask on the stored handle of its own kind, builds the parameter map, and stores the new handle returned by addRequestTask or addListRequestTask. The comment above each stop, 终止上一次的任务，防止多次点击, shows the intent: a second click should not produce two answers. For the match detail and the two player-list fetches, that intent holds. They only read data, so dropping an older answer and asking again costs one round trip and leaves the server untouched.

Registration, bill combining and quitting are different. registQuickMatchRequestSync posts to applyTeamMember, getTempBillSync posts to checkBillCombine/save, and quitSync posts to OutOfGameMatch. Stopping a Volley request only stops the client from delivering its response. If the request bytes have already gone out, the server still applies it. So for these three, cancel-and-resend does not prevent a double action. It causes one, and it discards the first answer, which is probably the successful one.

Here is the quit flow for gameId 12 as the lines stand. The first tap sends gameId=12 to OutOfGameMatch and stores quitRequest. A second tap a moment later stops that request and sends gameId=12 again. The server probably processes both. The first answer is never delivered. The second probably comes back as a failure, because the player is already out, and getQuitListener passes resultResponse.isSuccess() and its message straight to onQuitResponse. The page then shows an error for an action that worked. Registration behaves the same way. For the bill combine, the likely worse outcome is two combined bills saved for one set of check bill ids.

What I want for these three calls is the opposite rule: while a request of that kind has not been answered, a new call does nothing and the pending request runs to completion. Its single answer reaches the callback as usual. The three read calls keep their current cancel-and-resend behaviour, because for them the newest request is the useful one. This split is why I am not extracting one shared start routine. The two families are meant to behave differently.

To know whether a request is still waiting, I use one boolean per state-changing kind: registQuickMatchPending, tempBillPending and quitPending. Each flag is set to true immediately before the addRequestTask call and cleared as the first statement of both the success and the error listener of that kind. I considered reusing the handle, clearing it to null in the listeners and testing for null. The catch is ordering. The handle is assigned from addRequestTask's return value, so any delivery that completed before that assignment would leave a stale non-null handle and block the endpoint for good. Volley almost certainly posts delivery to the main looper, so this should not happen in practice. Still, a flag set before the call cannot fall into that trap at all, so I prefer it.

Clearing the flag before calling netHelperCB matters. If the page reacts to a failed registration or bill combine by letting the user retry, or retries on its own, the retry may run inside the callback. With the flag still set it would be swallowed. The activity already chains calls from callbacks, for example fetching the detail again around the quit flow, so re-entry from a callback is a real pattern here and not hypothetical.

Callers need some signal that a call was ignored, so the three methods go from void to boolean. They return true when a request went out and false otherwise. The activity calls them as plain statements today, so that still compiles and behaves as before. The return value is there for a page that wants to avoid opening a second loading dialog. An ignored call produces no callback of its own. The one answer that does arrive belongs to the request still in flight, which is exactly what the user started.

getTempBillSync needs its steps ordered carefully. It currently stops the previous bill request first and then checks whether the joined id string is empty. On an empty string it reports failure synchronously with 报名单号错误，请尝试重新报名 and returns, and the existing comment notes that an empty call therefore cancels an in-flight one. I put the pending check first. An empty call made while a valid combine is still waiting should not cancel it, and it should not fire a failure callback that is followed shortly by the real success. When nothing is pending, an empty id list still reports the same message synchronously and now returns false. That comment has to be rewritten, because its claim about cancelling becomes false.

I also drop the stopRequestTask calls for these three kinds. When the pending flag is false, the previous request of that kind has already answered, so there is nothing to stop. Calling stop anyway would be harmless but misleading. There is a subtler point too. If anything cancels one of these requests, its listeners never run and its flag stays set. Keeping this class from cancelling them removes the one obvious source of that. VolleyHelper probably cancels outstanding work when its context goes away, but by then the helper is dead along with the page, so a stuck flag has no effect. I state this in the comment on the flags so nobody later adds a stop call back for these kinds without also clearing the flag.

The handles registQuickMatchRequest, getTempBillRequest and quitRequest stay and are still assigned. Nothing in this class reads them after this change. Keeping them costs nothing and leaves room to cancel explicitly later if a deliberate abort is ever wanted, as long as that code clears the matching flag.

Several comments go stale and need mending. The file header says every *Sync method first stops the previous request of its kind, and the note above the handle fields says each handle is replaced on every later call after passing through stopRequestTask. Both now apply only to the three reads. I rewrite them to describe the split, and the javadoc of each changed method explains the ignore rule and its return value. The Chinese inline comments at the top of the three methods change from "stop the last task" to "ignore while the last one is unanswered", in the file's own style.

Apart from that, the request URLs, parameter keys (gameId and checkBillIds), response classes, the 网络连接失败 fallback text and the FailReponseError message path all stay the same. No server or callback contract changes. The NetHelperCB interface is untouched, and every signature the activity implements keeps its exact form.

Here is the second example, run through the new logic. Two bill ids, "31" and "32", are combined, and the user taps twice before the server answers. The first call finds tempBillPending false, joins the ids to "31,32", sets the flag and sends checkBillIds=31,32. The second call sees the flag and returns false without touching the network or the callback. When the response arrives, getTempBillListener clears the flag and reports isSuccess() and the message once. Under the present lines the second tap would have cancelled the first and posted "31,32" to the save endpoint a second time.

A test should pin down the following. Calling any of the three state-changing methods twice without a delivery sends exactly one request, and the second call returns false. After a success or an error delivery, the next call sends again. A call made from inside the callback is not ignored. An empty bill list while nothing is pending still triggers the synchronous failure message and returns false. An empty bill list while a combine is pending produces no callback. The detail and player-list methods still cancel and resend on every call.

@@ -1,10 +1,14 @@
 /*
  * Sends six match-detail server calls (fetching the match, quick registration, combining
  * registration bills, quitting, and two team/player list fetches) and reports each outcome to the
- * single NetHelperCB given to the constructor. Each public *Sync method first stops the previous
- * request of its own kind, then builds a parameter map and starts a request through the inherited
- * addRequestTask or addListRequestTask. It stores the returned handle in a matching field so the
- * next call can stop it. Each request has a paired success and error listener. Every error
+ * single NetHelperCB given to the constructor. The three read calls (the match and the two
+ * team/player lists) first stop the previous request of their own kind and then start a new one,
+ * storing the returned handle in a matching field so the next call can stop it. The three calls
+ * that change server state (quick registration, combining registration bills and quitting) instead
+ * refuse to start while an earlier request of the same kind is still waiting for its answer, and
+ * return whether a request actually went out. Every call builds a parameter map and starts its
+ * request through the inherited addRequestTask or addListRequestTask. Each request has a paired
+ * success and error listener. Every error
  * listener passes the server's message when the error is a FailReponseError and a fixed
  * network-failure text otherwise.
  */
@@ -71,34 +75,50 @@
     /**
      * 快速报名
      *
-     * @param gameId gameId
-     */
-    public void registQuickMatchRequestSync(int gameId) {
-        // 终止上一次的任务，防止多次点击
-        stopRequestTask(registQuickMatchRequest);
+     * Registration changes server state, so a call made while the previous registration is still
+     * waiting for its answer is ignored instead of cancelling and resending it. An ignored call gets
+     * no callback of its own; the answer to the pending request still arrives through
+     * onRegistQuickMatchResponse.
+     *
+     * @param gameId gameId
+     * @return true if a request was sent, false if one was already pending
+     */
+    public boolean registQuickMatchRequestSync(int gameId) {
+        // 上一次报名尚未返回时忽略本次调用，防止多次点击重复报名
+        if (registQuickMatchPending)
+            return false;
         // 地址参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gameId", String.valueOf(gameId));
         // 开始任务
+        registQuickMatchPending = true;
         registQuickMatchRequest = addRequestTask(URL_REGIST, map, ResultResponse.class, registQuickMatchListener, registQuickMatchErrorListener);
+        return true;
     }
 
     /**
      * 合并报名单账单
      *
+     * Combining saves a bill on the server, so a call made while the previous combine is still
+     * waiting for its answer is ignored instead of cancelling and resending it. An ignored call gets
+     * no callback of its own; the answer to the pending request still arrives through
+     * onGetTempBillResponse.
+     *
      * @param billsMap 报名单id列表
-     */
-    public void getTempBillSync(ArrayList<String> billsMap) {
-        // 终止上一次的任务，防止多次点击
-        stopRequestTask(getTempBillRequest);
+     * @return true if a request was sent, false if one was already pending or the ids were empty
+     */
+    public boolean getTempBillSync(ArrayList<String> billsMap) {
+        // 上一次合并尚未返回时忽略本次调用，防止重复生成账单
+        if (tempBillPending)
+            return false;
         // 输入验证
         String billsStr = ValueGetUtil.getMutilStr(billsMap, ",");
         // An empty joined string means no usable bill ids. In that case failure is reported
-        // synchronously and nothing is sent. The previous bill request has already been stopped by
-        // this point, so an empty call also cancels an in-flight one.
+        // synchronously and nothing is sent. The pending check comes first, so an empty call made
+        // while an earlier combine is still waiting is ignored silently and does not disturb it.
         if (billsStr.length() == 0) {
             netHelperCB.onGetTempBillResponse(false, "报名单号错误，请尝试重新报名");
-            return;
+            return false;
         }
         // 地址参数
         HashMap<String, String> map = new HashMap<String, String>();
@@ -106,22 +126,32 @@
         // parameters.
         map.put("checkBillIds", billsStr);
         // 开始任务
+        tempBillPending = true;
         getTempBillRequest = addRequestTask(URL_TEMP_BILL, map, ResultResponse.class, getTempBillListener, getTempBillErrorListener);
+        return true;
     }
 
     /**
      * 退出
      *
-     * @param gameId gameId
-     */
-    public void quitSync(int gameId) {
-        // 终止上一次的任务，防止多次点击
-        stopRequestTask(quitRequest);
+     * Quitting changes server state, so a call made while the previous quit is still waiting for
+     * its answer is ignored instead of cancelling and resending it. An ignored call gets no callback
+     * of its own; the answer to the pending request still arrives through onQuitResponse.
+     *
+     * @param gameId gameId
+     * @return true if a request was sent, false if one was already pending
+     */
+    public boolean quitSync(int gameId) {
+        // 上一次退出尚未返回时忽略本次调用，防止多次点击重复退出
+        if (quitPending)
+            return false;
         // 地址参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gameId", String.valueOf(gameId));
         // 开始任务
+        quitPending = true;
         quitRequest = addRequestTask(URL_QUIT, map, ResultResponse.class, getQuitListener, getQuitErrorListener);
+        return true;
     }
 
     /**
@@ -207,6 +237,8 @@
     private Response.Listener<Object> registQuickMatchListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            // 先清除标记，回调中可以再次发起报名
+            registQuickMatchPending = false;
             ResultResponse resultResponse = (ResultResponse) response;
             netHelperCB.onRegistQuickMatchResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
@@ -215,6 +247,7 @@
     private Response.ErrorListener registQuickMatchErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            registQuickMatchPending = false;
             if (error instanceof FailReponseError)
                 netHelperCB.onRegistQuickMatchResponse(false, ((FailReponseError) error).getMsg());
             else
@@ -225,6 +258,8 @@
     private Response.Listener<Object> getTempBillListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            // 先清除标记，回调中可以再次发起合并
+            tempBillPending = false;
             ResultResponse resultResponse = (ResultResponse) response;
             netHelperCB.onGetTempBillResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
@@ -233,6 +268,7 @@
     private Response.ErrorListener getTempBillErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            tempBillPending = false;
             if (error instanceof FailReponseError)
                 netHelperCB.onGetTempBillResponse(false, ((FailReponseError) error).getMsg());
             else
@@ -244,6 +280,8 @@
     private Response.Listener<Object> getQuitListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            // 先清除标记，回调中可以再次发起退出
+            quitPending = false;
             ResultResponse resultResponse = (ResultResponse) response;
             netHelperCB.onQuitResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
@@ -252,6 +290,7 @@
     private Response.ErrorListener getQuitErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            quitPending = false;
             if (error instanceof FailReponseError)
                 netHelperCB.onQuitResponse(false, ((FailReponseError) error).getMsg());
             else
@@ -299,8 +338,10 @@
     };
 
     /**
-     * These handles are null until their method's first call. Each is replaced on every later
-     * call, after the earlier request has been passed to stopRequestTask.
+     * These handles are null until their method's first call. The detail and player-list handles
+     * are replaced on every later call, after the earlier request has been passed to
+     * stopRequestTask. The registration, bill and quit handles are only replaced once the previous
+     * request of that kind has answered, as tracked by the pending flags below.
      */
     private ObjectRequest getDetailRequest;
     private ObjectRequest registQuickMatchRequest;
@@ -312,4 +353,14 @@
      * addListRequestTask.
      */
     private ObjectListRequest getMatchEventPlayersRequest;
+
+    /**
+     * True from the moment a state-changing request is started until its success or error listener
+     * runs. Each listener clears its flag before calling netHelperCB, so the callback may start the
+     * same kind of request again. A request cancelled elsewhere never reaches its listener and would
+     * leave its flag set, so these three requests are never passed to stopRequestTask by this class.
+     */
+    private boolean registQuickMatchPending;
+    private boolean tempBillPending;
+    private boolean quitPending;
 }
